The three traps that leave blocks behind (torch blackout, landslide wall and trap chest) each finish the same way. They hand-assign the restore timing, the centre and, for two of them, the watch distance, look point and hard cap on a RaidScares.Change, then pass it to scares.add. The assignments are scattered, in a different order each time, and the cap is derived from notBefore by hand, so it is easy to get one wrong when a trap is added or changed. These endings should share one way of setting the timing and registering the change. Every trap must keep exactly the values it produces today.

Blackout, landslide and trapChest each build a RaidScares.Change and then fill in its timing fields by hand before calling scares.add. Blackout sets guard to false, sets notBefore to the current tick plus blackoutSeconds * 20L, sets center to a clone of the scan centre, and adds. Landslide sets notBefore, far = 16, look = impact, capAt = notBefore + slideStays * 20L, and center = impact, then adds. TrapChest does almost the same with far = 12, look and center both reveal, and capAt = notBefore + 600. Around those lines it also sets guard, the onRestore callback and the chests entry. The same handful of fields is written three times in three different orders, and capAt depends on notBefore having been assigned first.

I want one private method that takes the change, its centre and the stay in ticks. It sets notBefore and center and then calls scares.add. An overload takes the watch distance and the cap offset as well. It sets far, uses the same location as the look point, sets capAt to the current tick plus stay plus cap, and then delegates. I can merge look and center into a single parameter because both traps that set look pass the same location for both: impact in landslide and reveal in trapChest. The current tick is read twice in the overload, but it does not advance within a single synchronous task, so capAt still ends up exactly cap ticks after notBefore.

I am leaving guard at the call sites. Blackout and trapChest set it to false and landslide leaves it alone. Pulling it into the helper would need another parameter or would silently change landslide's behaviour. I also considered folding the 0.6-block watch offset and the scares.watch call into the helper, because landslide and trapChest both do that right after adding. Blackout has no watch and the offset face differs in meaning between the two traps, so the helper stays limited to timing and registration.

The one ordering constraint is in trapChest. onRestore has to be on the change before scares.add, because the restore may well be scheduled as soon as the change is registered. The chests.put also happened before add, and I keep it that way. So trapChest now sets guard, onRestore and the chests entry first, and the helper call that sets the timing and adds comes last. Assigning notBefore and the other fields after onRestore instead of before makes no difference: they are plain field writes on an object that only the chests map holds so far.

Worked example with default config in landslide: slideStays is 60. If the current tick is 10000, the old lines give notBefore = 11200 and capAt = 11200 + 1200 = 12400, with far 16 and look and center at impact. The new call passes a stay of 1200, far 16 and a cap of 1200. It gives notBefore = 10000 + 1200 = 11200 and capAt = 10000 + 1200 + 1200 = 12400, with the same far, look and center. For trapChest with chestStays 90 at tick 5000, both versions give notBefore 6800 and capAt 7400.

Blackout with blackoutSeconds 25 at tick 300 gives notBefore 800 either way. Center is still a clone of the player location taken at the call. The existing comments stay true: "25 seconds gives 500 ticks from now", the 1200/2400 note in landslide and the 600-tick cap note in trapChest.

The fields far, notBefore and capAt are probably long and numeric on Change, since the existing lines assign tick sums built with 20L and integer literals to them. Passing a long stay and an int far keeps every assignment valid as long as far is at least as wide as int. Nothing outside the class changes: the trap methods keep their signatures and return values, and Director still constructs, configures, stops and notifies the class as before.

A test should pin down that each of the three traps registers a change with the same notBefore, capAt, far, look, center and guard values as before for a fixed tick. It should also check that a trap chest change carries its onRestore and sits in the chests map by the time scares.add receives it.

@@ -214,6 +214,28 @@
         return holder[0];
     }
 
+    /**
+     * Sets when a change may be restored and around which point, then hands it to scares.add.
+     * The earliest restore is stay ticks from now.
+     */
+    private void keep(final RaidScares.Change change, final Location center, final long stay) {
+        change.notBefore = Bukkit.getCurrentTick() + stay;
+        change.center = center;
+        scares.add(change);
+    }
+
+    /**
+     * As above, and also sets far and uses at as the look point as well as the centre. The cap
+     * falls cap ticks after the earliest restore, so the change never stays forever.
+     */
+    private void keep(final RaidScares.Change change, final Location at, final long stay,
+                      final int far, final long cap) {
+        change.far = far;
+        change.look = at;
+        change.capAt = Bukkit.getCurrentTick() + stay + cap;
+        keep(change, at, stay);
+    }
+
     // --- 1. Trappola del gas ---
 
     boolean gas(final Player player) {
@@ -364,9 +386,7 @@
 
         change.guard = false;
         // 25 seconds gives 500 ticks from now.
-        change.notBefore = Bukkit.getCurrentTick() + blackoutSeconds * 20L;
-        change.center = center.clone();
-        scares.add(change);
+        keep(change, center.clone(), blackoutSeconds * 20L);
         return true;
     }
 
@@ -491,12 +511,7 @@
 
             // With the default 60 seconds, the earliest restore is 1200 ticks away and the cap
             // 2400 ticks away.
-            change.notBefore = Bukkit.getCurrentTick() + slideStays * 20L;
-            change.far = 16;
-            change.look = impact;
-            change.capAt = change.notBefore + slideStays * 20L; // mai deposito eterno
-            change.center = impact;
-            scares.add(change);
+            keep(change, impact, slideStays * 20L, 16, slideStays * 20L); // mai deposito eterno
             // The watch point sits 0.6 blocks off the wall's centre, on the player's side.
             scares.watch(player, impact.clone().add(back.getModX() * 0.6, 0, back.getModZ() * 0.6),
                     100, rockfall);
@@ -543,13 +558,7 @@
                 RaidScares.set(change, lamp, Material.LANTERN.createBlockData());
             }
             Location reveal = open.getLocation().add(0.5, 0.5, 0.5);
-            change.notBefore = Bukkit.getCurrentTick() + chestStays * 20L;
             change.guard = false;
-            change.far = 12;
-            change.look = reveal;
-            // The cap comes 600 ticks (30 seconds) after the earliest restore time.
-            change.capAt = change.notBefore + 600;
-            change.center = reveal;
             // When the change is restored, whatever is left in the chest is dropped so it does not
             // vanish with the block, and the chest stops counting as a pending trap.
             change.onRestore = () -> {
@@ -557,7 +566,8 @@
                 empty(open); // il contenuto rimasto cade a terra
             };
             chests.put(open, change);
-            scares.add(change);
+            // The cap comes 600 ticks (30 seconds) after the earliest restore time.
+            keep(change, reveal, chestStays * 20L, 12, 600);
             scares.watch(player, reveal.clone().add(front.getModX() * 0.6, 0, front.getModZ() * 0.6),
                     100, chest);
             return true;
